The answer summary can give a percentage only for correct answers. Incorrect and unknown answers are available only as raw counts, and questions nobody has answered yet have no figure at all, so each screen has to work them out for itself.

We want the summary to report how a group's questions divide between correct, incorrect, unknown and not yet answered, with percentages that add up to 100 instead of drifting to 99 or 101 through rounding. An empty group should give zeros. Existing percentages and the parcelled data must stay as they are.

The summary holds a total and three answer counts, but it turns only one of those counts into a share of the group. getCorrectPercent divides correct by total, and getAnsweredPercent divides correct by the three counts added together. A screen that wants to show how much of a group went wrong, was marked unknown or is still untouched gets raw counts for the first two and nothing for the last.

The untouched questions are the clearest gap. They are the total less the three counts, and the practice setup dialog already does that subtraction itself, along with its own sum of the counts. That arithmetic belongs with the numbers it uses, so I want the class to offer both the sum of answers and the remainder. The dialog can keep its own sums for now, since nothing it reads changes.

The obvious way to get the missing percentages is to call percent once per count. It is simple, but it rounds each share separately, and the errors do not cancel. Take a group of 3 with one correct, one incorrect and one unknown. Each share is 33.33 and rounds to 33, so the three figures add up to 99 although every question is accounted for. Shown side by side, that looks like a mistake.

Instead I round running totals and take differences. The outcomes go in a fixed order: correct, incorrect, unknown, unanswered. Each one's percentage is the rounded share up to and including it, less the rounded share of everything before it. The intermediate roundings cancel when the four are added, so the sum is the rounded share of the whole group, which is 100 when the counts fit the total.

For the group of 3, the running shares round to 33, 67 and 100, which gives 33, 34, 33 and 0 for unanswered. For a group of 7 with one answer of each kind, they round to 14, 29, 43 and 100, so the figures are 14, 15, 14 and 57. Rounding each alone would give 14, 14, 14 and 57, which is 99. For the 20 questions with 6 correct, 2 incorrect and 2 unknown, the result is simply 30, 10, 10 and 50.

The other well-known method hands leftover points to the shares with the largest remainders. I decided against it because it can move the correct figure away from what getCorrectPercent returns today, and the detail screen and the group card both display that value. Putting correct first means nothing precedes it, so its running share is exactly the existing getCorrectPercent result and that method can stay as it is. It also needs no sorting and no array, only two calls to percent.

The price is that equal counts can show figures one point apart, as the 33 and 34 above do. Each figure is the difference of two rounded values, so it stays within a point of the true share, and I think that is better than a total that misses 100. An outcome with no questions always gets 0, because both running shares are then the same number. The rounding helper probably rounds to the nearest whole number; all the sum needs is that it never decreases as its input grows and leaves 100 alone.

An empty group needs care. If the unanswered share were written as 100 minus the rest, a group with no questions would claim to be 100 percent unanswered. Going through percent avoids that, because percent returns 0 for a zero whole and every difference is then 0 minus 0. That matches what getCorrectPercent already gives for such a group.

The other odd case is more answers than questions. Nothing in these methods compares the counts with the total, and a group could probably shrink after answers were recorded. A plain subtraction would then give a negative number of unanswered questions, so I stop it at zero. With a total of 5, 4 correct and 2 incorrect, the figures are 80, 40, 0 and 0. They add up to 120, consistent with the 80 that getCorrectPercent reports. Scaling them down would hide the mismatch and contradict the existing figure, so the class description says the sum of 100 holds only when the answers fit the total.

getAnsweredPercent needs attention because its name now sits near the new answer count and is easy to misread. It is the share of correct among counted answers, not the share of the group that has been answered. Its result stays the same: for 6, 2 and 2 it is still 60, and zero correct still gives 0. I only have it take its denominator from the shared answer count, so that sum exists once, and I spell out the difference in the class description.

I do not want to store the remainder as a fifth field. It follows entirely from the other four, so a stored copy could disagree with them, and the summary is parcelled as four ints, which has to stay so. Everything new is therefore computed on request, and the constructors and the parcel order need no change. The comment at the top of the file should mention unanswered questions, since it describes what the class derives.

Tests should pin the group of 3 as 33, 34, 33 and 0, and the group of 7 as 14, 15, 14 and 57, each time checking that the sum is 100 and that the first figure comes from getCorrectPercent. An empty summary should give 0 throughout. The case with 6 answers to 5 questions should give 0 unanswered and no negative figure. One check that getAnsweredPercent still returns 60 for the 20-question example guards the reworked denominator.

@@ -1,6 +1,7 @@
 /*
  * Holds a group's question total and its correct, incorrect and unknown answer counts, derives
- * rounded percentages from them, and parcels them as four ints.
+ * the number of unanswered questions and rounded percentages from them, and parcels the total and
+ * the three counts as four ints.
  */
 package app.test.summary;
 
@@ -11,6 +12,14 @@
 
 import cz.calbetix.test.view.DounatChartView;
 
+/**
+ * Splits the questions of a group into four outcomes: correct, incorrect, unknown and unanswered.
+ * The first three are counted; unanswered is what the total leaves over.
+ *
+ * <p>The percentages of the four outcomes are shares of the total and add up to 100 whenever the
+ * group has questions and no more answers than questions. {@link #getAnsweredPercent()} is not
+ * one of them: it is the share of correct among the counted answers.
+ */
 public final class AnswerSummary implements Parcelable {
 
     public static final Parcelable.Creator<AnswerSummary> CREATOR =
@@ -28,6 +37,19 @@
         return whole == 0 ? 0 : RoundingMath.roundToInt(part * 100.0 / whole);
     }
 
+    /**
+     * Percentage of the total taken by {@code count} questions that follow {@code preceding}
+     * others in the order correct, incorrect, unknown, unanswered.
+     */
+    private int percentAfter(int preceding, int count) {
+        // Rounding the running totals and subtracting keeps the four shares adding up to 100,
+        // which rounding each share alone does not. Example: 1 correct, 1 incorrect and 1 unknown
+        // of 3 total give 33, 67 - 33 = 34 and 100 - 67 = 33. Correct comes first, so its share
+        // is plain getCorrectPercent.
+        return this.percent(preceding + count, this.total)
+                - this.percent(preceding, this.total);
+    }
+
     public final int getCorrect() {
         return this.correct;
     }
@@ -40,6 +62,13 @@
                 this.unknown, this.incorrect);
     }
 
+    /**
+     * Number of counted answers, whatever their outcome.
+     */
+    public final int getAnswered() {
+        return this.correct + this.incorrect + this.unknown;
+    }
+
     public final int getUnknown() {
         return this.unknown;
     }
@@ -47,6 +76,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of questions without a counted answer; never negative, even if there are more
+     * answers than questions.
+     */
+    public final int getUnanswered() {
+        return Math.max(0, this.total - this.getAnswered());
     }
 
     public final int getIncorrect() {
@@ -57,12 +94,33 @@
         return this.percent(this.correct, this.total);
     }
 
+    /**
+     * Share of incorrect answers in the total, rounded to fit the other outcomes.
+     */
+    public final int getIncorrectPercent() {
+        return this.percentAfter(this.correct, this.incorrect);
+    }
+
+    /**
+     * Share of unknown answers in the total, rounded to fit the other outcomes.
+     */
+    public final int getUnknownPercent() {
+        return this.percentAfter(this.correct + this.incorrect, this.unknown);
+    }
+
+    /**
+     * Share of unanswered questions in the total, rounded to fit the other outcomes; a group with
+     * no questions gives 0.
+     */
+    public final int getUnansweredPercent() {
+        return this.percentAfter(this.getAnswered(), this.getUnanswered());
+    }
+
     public final int getAnsweredPercent() {
         // Share of correct among counted answers rather than of the total: 6 correct, 2 incorrect
         // and 2 unknown give 60, while getCorrectPercent with total 20 gives 30. Zero correct
         // short-circuits to 0.
-        return this.correct == 0 ? 0 : this.percent(this.correct,
-                this.correct + this.incorrect + this.unknown);
+        return this.correct == 0 ? 0 : this.percent(this.correct, this.getAnswered());
     }
 
     public final int getTotal() {
